When a list is scrolled so that a header row is still showing, the visible range is not updated. A video whose row is back on screen can stay in the small window, or be treated as scrolled away. The range should be right there too.

onVideoScroll returns as soon as firstVisibleItem is below headerCount, so firstVisibleItem and lastVisibleItem keep whatever the previous callback stored. That is wrong whenever a header shares the screen with data rows, which is the normal state at the top of a list. Callers do pass real header counts; one hands in getHeaderViewsCount() from a pull-to-refresh list. The stale range matters twice: the rest of this method probably decides from it whether the small window opens or returns to its row, and the same fields are read when the small window is closed.

Take headerCount 1 and visibleItemCount 5. At firstVisibleItem 2 the stored range is 1 to 5, so a video at position 0 is off-screen. If a fast scroll then reports firstVisibleItem 0 without ever reporting 1, the present code returns and the range stays 1 to 5, although the screen holds the header and positions 0 to 3. With the new lines that call gives 0 to 3, so position 0 counts as visible again. At firstVisibleItem 4 both versions give 3 to 7.

Dropping the early return alone would nearly do, but the first position would then go negative, and a negative play position, which probably means nothing is playing, could fall inside the range. I therefore stop the first position at 0. The last position must not be derived from that clamped value, or it would overshoot by the number of headers on screen, so I count it from the raw index.

When only headers are visible, for example headerCount 2, firstVisibleItem 0 and visibleItemCount 2, the range becomes 0 to -1. It contains no position, so a playing row below the screen counts as scrolled away, as it should. The comment on the public fields has to mention that negative value. The fullscreen return stays. Tests should pin the jump back to the top, the header-only screen, and an unchanged range once the headers are gone.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Data positions of the first and last visible rows, with header rows subtracted; written only
-	 * by onVideoScroll and read when the small window is closed.
+	 * by onVideoScroll and read when the small window is closed. While only header rows are on
+	 * screen lastVisibleItem is negative, so the range contains no position.
 	 */
 	public int firstVisibleItem, lastVisibleItem;
 	private boolean actionBar;
@@ -232,18 +233,17 @@
 	 * @param headerCount 添加的头部条数
 	 */
 	public void onVideoScroll(int firstVisibleItem,int visibleItemCount,int headerCount) {
-		// Scrolling is ignored in fullscreen, and while header rows are still at the top the
-		// stored range is left unchanged.
+		// Scrolling is ignored in fullscreen.
 		if(listVideoUtil.isFull()){
 			//全屏的时候滑动不初理
 			return;
 		}
-		if(firstVisibleItem<headerCount){
-			return;
-		}
-		// Example: headerCount 1, firstVisibleItem 4 and visibleItemCount 5 give positions 3 to 7.
-		int firstPosition = firstVisibleItem-headerCount;
-		int lastPosition = visibleItemCount+firstPosition-1;
+		// Header rows may still be on screen, so the first position stops at 0. The last position
+		// is counted from the raw index, because visibleItemCount includes those header rows.
+		// Example: headerCount 1 and visibleItemCount 5 give positions 3 to 7 for
+		// firstVisibleItem 4, and positions 0 to 3 for firstVisibleItem 0.
+		int firstPosition = Math.max(firstVisibleItem-headerCount, 0);
+		int lastPosition = firstVisibleItem+visibleItemCount-headerCount-1;
 		// Repeated callbacks for the same range return here, so the small window is not toggled
 		// again.
 		if(this.firstVisibleItem == firstPosition
